The poison batarang renderer lets a caller swap in a different model, but the texture is fixed to the poison batarang image. A substitute model is therefore always drawn with a texture laid out for another model. Callers should be able to supply a matching texture along with the model. Existing registrations must keep the current model and texture.

Today the renderer keeps a `model` field that defaults to `ModelBatarangPoison`. The two-argument constructor replaces that field with any `ModelBase`. The texture is never stored anywhere. `func_110775_a` builds `new ResourceLocation("sm", "textures/models/batarang_poison.png")` on every call, whatever model was passed in. A caller who reuses this renderer for a differently shaped projectile gets the new geometry mapped onto a UV layout meant for another model. That defeats much of the point of the model-swapping constructor. There is no way to fix this without subclassing just to override `func_110775_a`.

I want to treat the texture the same way the model is treated. I'll hold it in an instance field, initialise it to the current poison batarang location, and have `func_110775_a` return that field. A new three-argument constructor takes a model and a texture. It chains through the existing two-argument constructor, so the model assignment happens in one place. I keep the two-argument constructor exactly as it is, so a custom model without a texture still gets the poison texture. I considered changing the two-argument constructor to require a texture, but that would break any caller already using it. A setter would make the renderer mutable after registration, and nothing else here works that way. The default location becomes a `static final` constant, so the field initialiser and any fallback share one value.

The registration passes `ProjectileRenderBatarangPoison::new` as the render factory. That reference binds to the one-argument constructor taking a `RenderManager`. Adding a constructor with three parameters does not make it ambiguous, so the registration still compiles and still yields the poison model with the poison texture. `func_110775_a` now returns the same instance on every call instead of a fresh but equal `ResourceLocation`. Texture binding looks textures up by equality, so the bound image is unchanged. If someone passes `null` as the texture, I fall back to the default rather than storing `null`. Storing it would make `func_180548_c` fail on every frame, and that failure would be far from the constructor call that caused it. The javadoc on `model` says "the second constructor" can swap the model, which is no longer the only one, so I reword it.

Some examples. With the default registration, `func_110775_a` yields `sm:textures/models/batarang_poison.png` before and after. With `new ProjectileRenderBatarangPoison(rm, someModel)`, it still yields `sm:textures/models/batarang_poison.png`. With `new ProjectileRenderBatarangPoison(rm, someModel, new ResourceLocation("sm", "textures/models/other.png"))`, it yields `sm:textures/models/other.png`, which was impossible before. Passing `null` as the third argument gives the poison texture again.

A test should pin down three things. The one-argument and two-argument constructors return the default location from `func_110775_a`. The three-argument constructor returns the given location and installs the given model. A `null` texture falls back to the default. The draw method itself does not change, so the transforms in `func_76986_a` need no new coverage.

@@ -20,10 +20,21 @@
 public class ProjectileRenderBatarangPoison extends Render<EntityBatmanBatarangPoison> {
 	 
 	 /**
-	  * Default model; the second constructor can swap in any other ModelBase, which is then drawn
+	  * Texture bound for the default model and for any model passed without a texture of its own.
+	  */
+	 private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("sm", "textures/models/batarang_poison.png");
+	 
+	 /**
+	  * Default model; the other constructors can swap in any other ModelBase, which is then drawn
 	  * with the same steps.
 	  */
 	 private ModelBase model = new ModelBatarangPoison();
+	 
+	 /**
+	  * Texture returned by func_110775_a; a custom model can bring its own texture through the
+	  * three-argument constructor, otherwise the poison batarang texture is kept.
+	  */
+	 private ResourceLocation texture = DEFAULT_TEXTURE;
 	 
 	    public ProjectileRenderBatarangPoison(RenderManager renderManager) {
 	        super(renderManager);
@@ -32,6 +43,13 @@
 	    public ProjectileRenderBatarangPoison(RenderManager renderManager, ModelBase model) {
 	        this(renderManager);
 	        this.model = model;
+	    }
+	 
+	    public ProjectileRenderBatarangPoison(RenderManager renderManager, ModelBase model, ResourceLocation texture) {
+	        this(renderManager, model);
+	        if (texture != null) {
+	            this.texture = texture;
+	        }
 	    }
 	 
 	    @Override
@@ -53,6 +71,6 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityBatmanBatarangPoison entity) {
-		return new ResourceLocation("sm", "textures/models/batarang_poison.png");
+		return this.texture;
 	}
 }
